When removing real-name info fails because no mobile number is bound, the result screen's button offers to go and bind one, but tapping it only closes the screen. The launching screen should learn from the activity result that the user chose to bind, while other outcomes stay unchanged.

In the REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE branch the button gets the ac_vefity_go_to_bind label, yet the click listener is the same bare close() for every outcome. The comments on both spots admit it: whatever the label, the button only finishes the activity. Whoever launched the screen therefore cannot tell a tap on the bind prompt from someone simply leaving, and the offer leads nowhere.

I want the tap reported through the activity result, as a boolean extra with a public key on the companion. Opening a binding page straight from here would be more direct, but it would tie this fragment to a destination that nothing in these lines identifies, and the launcher probably knows better where binding lives. The launcher still has to read the extra and open that page, so this provides the signal and not the whole journey. I set the result inside the click listener and not in the when branch, because a result set while the screen is being filled would also reach the launcher when the user backs out.

The result code needs care. The removal has failed, so RESULT_OK could make a launcher believe the info is gone. RESULT_CANCELED is what Android delivers when an activity finishes without setting anything, so launchers that look only at the code see no difference. If the hosting activity sets a result of its own, the new one replaces it for this tap; that still has to be checked.

For REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE, a tap today sets no result, so by default the launcher gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with extra_go_to_bind set to true. For AUTH_SUCCESS, a tap sets no result before or after. A test should pin down both cases, that the activity finishes in each, and that leaving the bind prompt by system back carries no extra. Both comments about the button become untrue and have to be reworded.

@@ -9,7 +9,9 @@
  */
 package com.platform.usercenter.verify.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
 
     companion object {
         private val TAG = VerifyResultFragment::class.java.simpleName
+
+        /**
+         * Boolean extra of the activity result. It is true when the user tapped the button that
+         * offers to bind a mobile number, and absent otherwise.
+         */
+        const val EXTRA_GO_TO_BIND = "extra_go_to_bind"
     }
 
     override fun onAttach(context: Context) {
@@ -155,8 +163,8 @@
 
                 resultMsgId = R.string.ac_vefity_auth_fail_remove_realname
                 fas_tv_auth_message.visibility = View.VISIBLE
-                // The label reads as a bind prompt, but the click listener set below still only
-                // closes the activity.
+                // The label reads as a bind prompt. The click listener set below passes that choice
+                // to the launching screen, which has to open the binding page itself.
                 completeBtnId = R.string.ac_vefity_go_to_bind
                 resultImgId = R.drawable.auth_icon_failed
 
@@ -173,8 +181,17 @@
         fas_tv_auth_result.setText(resultMsgId)
         fas_iv_auth_img.setImageResource(resultImgId)
         fas_btn_confirm.setText(completeBtnId)
-        // Whatever the label, the button only finishes the activity.
-        fas_btn_confirm.setOnClickListener { close() }
+        // The button always finishes the activity. Only the bind prompt also reports the tap, and
+        // it keeps RESULT_CANCELED because the removal itself has failed.
+        fas_btn_confirm.setOnClickListener {
+            if (authResultType == AuthResultType.REMOVE_AUTH_INFO_FAIL_UNBIND_MOBILE) {
+                requireActivity().setResult(
+                    Activity.RESULT_CANCELED,
+                    Intent().putExtra(EXTRA_GO_TO_BIND, true)
+                )
+            }
+            close()
+        }
     }
 
     private fun initRecyclerView(authErrorData: VerifyRealNameBean.AuthErrorData?) {
